The tutorial loses its place whenever the activity is recreated. If a user rotates the device or the system rebuilds the screen halfway through, the overlay starts again on the first step with the product image and a closed drawer, so they have to click through every step they already read. The tutorial should resume on the step the user was viewing. The image, the drawer state on phones and the text placement on tablets should all match that step. The launch mode and the Pass, Next and Back exits should behave exactly as they do now.

Right now onCreate receives savedInstanceBundle, passes it to super.onCreate and never reads it again. The only thing that carries over a recreation is launchMode, because it comes from the launching intent and not from saved state. The step index lives only inside showcaseView, and showcaseView is a field of the old activity instance. A new instance also starts with isShowcaseInitialize false, so the global layout listener calls initShowcaseView again. That builds a fresh showcase and ends with showcaseView.start(), which the comment there describes as starting at step 0. Before that, onCreate has already applied setTutoState1. So after a rotation the user is back on the product circle, whatever step they had reached.

Rebuilding the showcase on recreation is actually the right thing to do. Every target is computed from measured positions: getLocationInWindow on imgAR and imgProduct, the drawn bitmap offsets and sizes, drawerView.getWidth(), and the height of layout_bluenetwork. After a rotation all of those change. Keeping the old ShowcaseView object, for example as a retained non-configuration instance, would highlight the wrong pixels. What needs to survive is only the index of the current step. Everything else should be rebuilt from the new layout, and then the new showcase should be moved forward to that index.

So I save one int. I add an onSaveInstanceState override that writes showcaseView.getCurrentStep() under a private key. It uses only the plain Bundle that the file already imports and the Logger call pattern that the other overrides use. Before the first layout pass, showcaseView is still null. That happens if the activity is recreated again before the listener has fired. In that case I write whatever step the instance was already holding to restore, so the position is not lost across two quick recreations. In onCreate, when savedInstanceBundle is non-null, I read the value back into a new restoredStep field, which defaults to 0. A fresh launch from SplashActivity or MainActivity has no saved bundle, so it still starts on step 0.

The harder part is making the screen match the restored step. The visible image, the drawer lock on phones and the tablet text config are not kept by the showcase. handleNextButtonClick changes them as a side effect when it leaves certain indices. Leaving step 0 calls setTutoState2. Leaving step 7 on tablets or step 8 on phones calls setTutoState3. Jumping straight to step 9 on a phone without that logic would leave the drawer closed while the logout target points into an empty region. I therefore add a small helper that maps a step index to one of the three existing state methods. Index 0 maps to setTutoState1. Indices up to and including 7 on tablets or 8 on phones map to setTutoState2. Anything beyond that maps to setTutoState3. These are the same boundaries handleNextButtonClick uses, stated from the point of view of the step being shown rather than the step being left.

I also considered reusing handleNextButtonClick itself, calling it restoredStep times to replay the user's clicks. That would give the right side effects for free. But it checks the exit conditions first and can call onBackPressed at the last index. On the first launch that starts MainActivity, and a restore must never do that. The new helper only calls the three setTutoState methods, so it cannot trigger any navigation. I leave handleNextButtonClick untouched, so Next, Pass and the exits behave as before.

To move the new showcase to the saved index, I call showcaseView.nextStep() a fixed number of times right after start(). The library's only forward movement that this file uses is nextStep, so I stay with it. I use a counted for loop instead of looping until getCurrentStep() reaches the target. If nextStep probably advances the index synchronously, both give the same result. If it ever deferred the change until an animation finished, a while loop on getCurrentStep would never end, and a counted loop cannot hang.

The order copies the normal click path. handleNextButtonClick applies the state and then calls nextStep, so the restore also applies the state for the target step first and then advances. On tablets this matters for setTutoState3, which calls showcaseView.updateTextConfig. That call needs showcaseView to exist, and it does at that point because the restore runs at the end of initShowcaseView, after the builder has created it. On phones setTutoState3 calls openDrawer and locks the drawer open, just as the click path does before the logout step.

I also bound the saved value before using it. I add a helper that returns the last step index, which is 9 on tablets and 10 on phones. This matches the comment in handleNextButtonClick that phones have 11 steps and tablets 10. The restored value is clamped between 0 and that index. In normal use the saved value is always within range, because it comes from getCurrentStep of a showcase built the same way. The clamp only protects against a stored value that does not fit the current step list, so the loop never asks for more steps than exist. If the clamped value is 0, nothing more happens, and the state setTutoState1 already applied in onCreate stays.

Here is a phone example. The user is on index 9, the logout step, and rotates the device. Today the new instance shows the product image with the drawer closed and locked, and the overlay is on step 0. With the change, onSaveInstanceState writes 9. onCreate reads 9, and after layout initShowcaseView builds all eleven steps from the new measurements. The clamp gives min(9, 10) = 9. Since 9 is greater than 8, the helper chooses setTutoState3, which opens and locks the drawer. Nine calls to nextStep then bring the overlay to the logout target. The next click on Next leaves index 9. That is neither 0 nor 8, and it is not the exit index 10, so it simply advances to the drawer header step as it would have without the rotation.

Here is a tablet example. The user rotates on index 4, which highlights one of the AR symbols. Today they end up on the product step again. With the change the value 4 is restored. Since 4 is at most 7, setTutoState2 runs, so the AR image is visible and the product image is hidden. There is no drawer call on tablets, and the text config stays as the default right-hand config the builder received. Four calls to nextStep land on the same symbol, now placed using the rotated layout's bitmap position.

I need to correct one comment. The one above showcaseView.start() says the showcase starts at step 0 to match setTutoState1. That is still true at the moment start() runs, but it no longer describes where the user ends up. I extend it to say that a recreated activity then moves forward to its saved step. The class-level description of onCreate remains accurate. onCreate still applies setTutoState1 before the first layout, and the restore only replaces that state once the showcase has been built.

Some things are deliberately left alone. launchMode still comes only from the intent, so the test that expects a launch mode of 1 from MainActivity still holds. The Pass button, the exit indices in handleNextButtonClick and onBackPressed do not change. I save nothing beyond the step index. The drawer lock and the image visibility are derived from the index, and storing them separately could let them disagree with it.

A test should recreate the activity on a phone at index 9 and check three things: getCurrentStep is 9, imgAR is visible and imgProduct invisible, and the drawer is locked open. It should repeat this on a tablet at index 8 and check that the step is restored. It should also cover a fresh launch and a recreation saved at index 0, both of which must show step 0 with the product image. Finally, it should check that a restore at the last index does not open MainActivity when launchMode is LAUNCH_MODE_FIRST.

@@ -54,6 +54,11 @@
      */
     public static final int LAUNCH_MODE_NORMAL = 1;
 
+    /**
+     * Saved state
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
 
     /**
      * Fields
@@ -64,6 +69,11 @@
      * layout listener stays registered and fires on every later pass.
      */
     private boolean isShowcaseInitialize = false;
+    /**
+     * Step to resume at when the activity is recreated, for instance after a rotation. Read from
+     * the saved state in onCreate and applied once the showcase has been built.
+     */
+    private int restoredStep = 0;
 
     private Toolbar toolbar;
 
@@ -104,6 +114,12 @@
 
         // Falls back to LAUNCH_MODE_NORMAL when the extra is absent.
         launchMode = getIntent().getIntExtra(LAUNCH_MODE, LAUNCH_MODE_NORMAL);
+
+        // A recreated activity resumes the tutorial where it was left instead of restarting it.
+        if(savedInstanceBundle != null)
+        {
+            restoredStep = savedInstanceBundle.getInt(STATE_CURRENT_STEP, 0);
+        }
 
         retrieveViews();
         initToolBar();
@@ -139,6 +155,18 @@
         findViewById(R.id.button_next).setOnClickListener(v -> handleNextButtonClick());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        Logger.d(getClass().getSimpleName() + ": onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        // Before the first layout the showcase does not exist yet, so the step that was about to
+        // be restored is kept as is.
+        int currentStep = showcaseView != null ? showcaseView.getCurrentStep() : restoredStep;
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
 
     /**
      * Reports every menu item, including the home/up button, as handled and takes no further
@@ -279,6 +307,35 @@
         }
     }
 
+    /**
+     * Index of the last tutorial step; phones have one more because of the open-menu step.
+     */
+    private int getLastStepIndex()
+    {
+        return sIsTablet ? 9 : 10;
+    }
+
+    /**
+     * Brings the images, the drawer and the text placement to what the given step expects, using
+     * the same boundaries as handleNextButtonClick: step 0 shows the product, the symbol steps up
+     * to the open-menu step show the AR image, and the drawer steps come after.
+     */
+    private void applyTutoState(int step)
+    {
+        if(step == 0)
+        {
+            setTutoState1();
+        }
+        else if(step <= (sIsTablet ? 7 : 8))
+        {
+            setTutoState2();
+        }
+        else
+        {
+            setTutoState3();
+        }
+    }
+
 
     // ---------------------------
     // Initialization
@@ -628,7 +685,20 @@
         showcaseView.addStep(step4);
         showcaseView.addStep(step5);
 
-        // Starts at step 0, matching setTutoState1, which onCreate already applied.
+        // Starts at step 0, matching setTutoState1, which onCreate already applied. A recreated
+        // activity then moves forward to its saved step, clamped to the existing steps, after
+        // applying the state that step expects, in the same order as a Next click.
         showcaseView.start();
+
+        int targetStep = Math.min(Math.max(restoredStep, 0), getLastStepIndex());
+        if(targetStep > 0)
+        {
+            applyTutoState(targetStep);
+
+            for(int i = 0; i < targetStep; i++)
+            {
+                showcaseView.nextStep();
+            }
+        }
     }
 }
